When the reply to a block request arrives without its result code, the decoded response still says iCode 0, which the block screen treats as success. Nothing on the object shows that the server sent no code. Callers should be able to ask whether a response really carried a code, and whether it really reports success, and get the same answer after the response has passed through a Parcel. The printed form should show a missing code too. iCode, sMessage, equality and the Jce bytes must stay as they are for existing callers.

The weakness sits in readFrom. It reads tag 0 as an optional field and passes the current iCode as the default. On a freshly created instance that default is 0, so a reply without tag 0 decodes to exactly the same iCode as a reply in which the server wrote 0.

That matters because 0 is not a neutral value here. BlockViewModel checks rsp.iCode == 0 first and then rsp.iCode == 9, so 0 is the outcome that counts as the request having gone through. An incomplete reply therefore looks like a successful block or unblock, and the user may believe a setting changed when nobody confirmed it.

Take a reply that holds only tag 1 with the text "busy". Under the present lines a new instance ends with iCode 0 and sMessage "busy", and the check against 0 passes. Under the new lines iCode is still 0 and the message is still "busy", but isCodeMissing returns true and isSuccess returns false. For a reply with tag 0 holding 9, iCode is 9 both before and after, isCodeMissing is false, and isSuccess is false because 9 is not CODE_SUCCESS.

The most obvious alternative is to make tag 0 required in the read call. I do not want that, because a reply that decodes today would then presumably fail with an exception, and the message it carries would be lost along with it. Another option is to pass a special default such as the smallest int and treat it as absent. That either leaks a strange number into iCode or makes one legal value ambiguous, and direct readers of the public field would see the difference.

So I keep the value and record its presence separately, in a private boolean called codeMissing. To find out whether the tag is there I ask the stream with skipToTag(0) before reading. That method of the Jce input stream moves up to the requested tag and reports whether it was found, without consuming the field, so the read that follows still gets the value. If the next field has a higher tag, it stays in front of that field, and the message read behaves as before. This is the one library behaviour the change leans on, so a test should exercise it directly.

Order matters inside readFrom. setICode now clears the mark, because a caller who sets a code explicitly has supplied one. readFrom goes through the same setter, so it has to assign codeMissing afterwards; otherwise the mark would always end up false. Assigning it on every decode also means that an instance decoded twice describes the latest bytes and not the earlier ones.

Reusing an instance is a case worth thinking through. If iCode is already 9 and the next bytes lack tag 0, the present default keeps 9, and I leave that alone. The mark then says the 9 did not come from these bytes. isSuccess also stays false when a reused instance holds 0 from an earlier decode, which is the answer a caller needs.

The Parcel path needs its own handling. writeTo writes iCode at tag 0 unconditionally, so a response that arrived without a code gains an explicit 0 when it is parceled. Decoding those bytes on the other side finds the tag and would report a normal success. The missing state would vanish just by handing the object to another screen.

One cure would be for writeTo to leave out tag 0 when the mark is set. I prefer not to touch the encoded bytes, since that method is the codec and other code probably relies on the tag always being there. Instead writeToParcel writes an int after the byte array, 1 for missing and 0 otherwise, and createFromParcel reads it back after readFrom and overrides what the decode concluded. Both sides change together, so each parcel entry is still read exactly to its end. A Parcel is a transport between live components and not a storage format, so the extra int is acceptable there.

The public iCode field sets a limit. Code that assigns it directly bypasses setICode and does not clear the mark. I could not close that without making the field private, which would break callers that read rsp.iCode today. The sensible course is to say in the comments that setICode is the way to supply a code after decoding. Instances built through either constructor have no mark, because nothing was decoded, so a fresh default instance still counts as code 0.

For the printed form, display gains a codeMissing entry only when the mark is set. Printing iCode 0 for a reply that had none is the same misleading picture in another place. Ordinary responses print exactly what they print now. Equality and hashing keep to the two fields, as the header comment already describes, so two responses may compare equal while only one of them carried a code; the updated header says that the mark is left out of the comparison.

Existing callers compile and behave as they do now, since the fields, setters and constructors keep their signatures. That also means BlockViewModel does not benefit until it asks isSuccess in place of comparing with 0. I think that is the right split: this class should supply the distinction, while the screen decides what to tell the user when the outcome is unknown. I name only the value 0, because nothing here establishes what 9 stands for.

Tests should pin down the decode first: only tag 1, no fields at all, tag 0 with 0, and tag 0 with 9. The first two should give iCode 0 on a new instance with isCodeMissing true and isSuccess false; the third should be a success; the fourth should be neither missing nor a success. The message-only case should also check that the text survives, which confirms that probing for tag 0 does not disturb the next field.

A second group should cover state changes. Decoding bytes without a code and then bytes with 0 into the same instance should clear the mark, and so should calling setICode(0) after a decode without a code. A Parcel round trip of a marked response should stay marked, and one of an ordinary response should stay unmarked. Writing two responses into one Parcel and reading both back is a cheap way to prove that the reader takes exactly as much as the writer puts in.

@@ -1,8 +1,10 @@
 /*
  * Holds an int iCode at tag 0 and a String sMessage at tag 1, and converts them to and from Jce
  * tagged bytes. writeTo and readFrom are the single codec. writeToParcel and CREATOR pass the same
- * bytes through an Android Parcel as one byte array. equals, hashCode and display all compare or
- * print just these two fields.
+ * bytes through an Android Parcel as one byte array, followed by one int that tells whether the
+ * decoded response lacked tag 0. That mark is local and never part of the Jce bytes. equals and
+ * hashCode compare just the two fields and leave the mark out. display prints the two fields and
+ * adds the mark only when it is set.
  */
 package com.calnorel.wupbean.userprivilegeteservant;
 
@@ -30,6 +32,9 @@
       SetUserBlockStatusRsp rsp = new SetUserBlockStatusRsp();
       // The byte array from the parcel is decoded with readFrom into a new instance.
       rsp.readFrom(stream);
+      // The parceled bytes always hold tag 0, so readFrom finds a code here even if the parceled
+      // response had none. The int behind the byte array restores the mark.
+      rsp.codeMissing = parcel.readInt() != 0;
       return rsp;
     }
 
@@ -38,8 +43,20 @@
       return new SetUserBlockStatusRsp[size];
     }
   };
+  /**
+   * The iCode value with which the server confirms the request. It is also the value iCode has when
+   * a response without tag 0 is decoded into a new instance, so comparing iCode with it does not
+   * prove success. Use isSuccess for that.
+   */
+  public static final int CODE_SUCCESS = 0;
+
   public int iCode = 0;
   public String sMessage = "";
+
+  /**
+   * True when the last decoded bytes had no tag 0, so iCode did not come from the server.
+   */
+  private boolean codeMissing = false;
 
   /**
    * These calls just store the initializer values 0 and the empty string again.
@@ -86,6 +103,9 @@
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.display(this.iCode, "iCode");
     displayer.display(this.sMessage, "sMessage");
+    // The iCode printed above did not come from the server in this case.
+    if (this.codeMissing)
+      displayer.display(this.codeMissing, "codeMissing");
   }
 
   public boolean equals(Object other)
@@ -119,15 +139,45 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage) });
   }
 
+  /**
+   * Tells whether the response was decoded from bytes that had no tag 0. iCode then still holds the
+   * value it had before decoding, which is 0 for a new instance.
+   *
+   * The answer survives a Parcel. It is false for an instance that was never decoded, and it turns
+   * false when a code is supplied through setICode. Assigning the iCode field directly does not
+   * change it.
+   */
+  public boolean isCodeMissing()
+  {
+    return this.codeMissing;
+  }
+
+  /**
+   * Tells whether the response carries a code and that code is CODE_SUCCESS. A response without a
+   * code is not a success, although its iCode may read 0.
+   */
+  public boolean isSuccess()
+  {
+    return (!this.codeMissing) && (this.iCode == CODE_SUCCESS);
+  }
+
   public void readFrom(JceInputStream stream)
   {
+    // skipToTag stops in front of the field, so the read below still gets the value if there is one.
+    boolean hasCode = stream.skipToTag(0);
     // iCode passes its current value as the default, so an absent tag 0 leaves it unchanged.
     setICode(stream.read(this.iCode, 0, false));
+    // This has to follow setICode, which clears the mark.
+    this.codeMissing = !hasCode;
     setSMessage(stream.readString(1, false));
   }
 
+  /**
+   * Supplies a code, so the response no longer counts as one whose code is missing.
+   */
   public void setICode(int iCode) {
         this.iCode = iCode;
+        this.codeMissing = false;
     }
 
   public void setSMessage(String sMessage) {
@@ -136,6 +186,7 @@
 
   public void writeTo(JceOutputStream stream)
   {
+    // Tag 0 is written even when codeMissing is set, so these bytes alone do not keep the mark.
     stream.write(this.iCode, 0);
     // Because a null sMessage is skipped, the output then holds only tag 0.
     if (this.sMessage != null)
@@ -144,9 +195,11 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // The parcel carries only these Jce bytes, so createFromParcel must read one byte array.
+    // The parcel carries these Jce bytes and then the codeMissing mark as an int, so
+    // createFromParcel must read one byte array and one int, in that order.
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
+    parcel.writeInt(this.codeMissing ? 1 : 0);
   }
 }
